Playing a voice clip always takes a screen wake lock for the length of the clip, and a screen that uses the model has no way to decline. For long clips that people only listen to, this keeps the display lit for nothing and drains the battery. Let callers choose, per clip, whether playback holds the screen on. Clips for which nobody chooses must behave as they do today.

When playback starts, the model starts the button updater and then goes straight on to the wake lock. Nothing stands between startUpdating and the check for a null wakeLock, so each matching start ends up holding the screen on for the clip length, as the class comment says. That suits a short clip whose countdown someone is watching. It does not suit a long one that is only listened to, and the caller has no say in it.

I want a per-model setting that defaults to on. The feed code constructs AudioModel directly and the click listener just calls play(), so a further constructor argument or a parameter on play() would touch callers that do not care. A setter leaves them alone. Switching to a dimmer lock for everyone would change current behaviour, and it would still take the decision away from the caller.

The wake lock is the last step of the start handling, so when the setting is off I can leave the method right after the updater has started. Everything before that point still happens, and the button keeps refreshing. Before returning I also clear wakeLock. A model may have been played earlier with the setting on and still carry that lock object, and the class comment says that finishing or pausing shortens the lock by way of it. With the reference gone, those paths should find nothing to renew, which I should confirm against their null check. The field is volatile because the player callbacks probably do not always run on the thread that calls the setter.

Take a 15-second clip. Today its start takes a lock for 15 seconds whatever the caller would prefer. With the setting untouched, the new condition is false and the same code runs, so the lock is still taken for 15 seconds. After setKeepScreenOn(false), the same start launches the updater, sets wakeLock to null and returns, so no lock is requested and the display follows the system timeout. The setting is read only at start. Turning it off halfway through that clip leaves the current lock to end as it would have anyway, and the next start is the first to go without. If the clip is restarted before it finishes, the earlier lock is no longer referenced and simply lasts until its own timeout. I accept that and say in the setter's comment when a change takes effect.

The class comment states flatly that starting playback takes the lock, so it has to mention the setting. A test should pin down that a fresh model still takes the lock on start, that one with the setting off takes none while the updater still starts, and that a model played once with it on and then again with it off no longer touches the old lock when the second playback finishes.

@@ -3,9 +3,9 @@
  * to the shared SoundPlayer, with this object as the listener. The callbacks that receive a key
  * act only when it equals this model's key; they update isPlaying, isPaused and remainingSeconds,
  * and forward an AudioSubject event. Starting playback marks a local clip as read, starts the 300
- * ms button updater and takes a screen wake lock for the clip length; finishing or pausing cancels
- * the updater and shortens the lock. Events reach the observer only while its tag id equals this
- * model's hashCode.
+ * ms button updater and, unless setKeepScreenOn has turned it off, takes a screen wake lock for the
+ * clip length; finishing or pausing cancels the updater and shortens any lock taken. Events reach
+ * the observer only while its tag id equals this model's hashCode.
  */
 package com.meltavex.mobile.android.music.ugc.model;
 
@@ -27,6 +27,11 @@
         AudioSubject
 {
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Whether starting playback takes the screen wake lock.
+     */
+    private volatile boolean keepScreenOn = true;
 
     private String url;
 
@@ -168,6 +173,13 @@
             // Starts the repeating EVENT_RESET task unless one is already scheduled.
             UpdateAudioPlayBtnUtil.startUpdating(this);
 
+            if (!keepScreenOn)
+            {
+                // Drop a lock left from an earlier start, so finishing or pausing does not renew it.
+                wakeLock = null;
+                return;
+            }
+
             // 申请WakeLock，时长为语音时长
             if (wakeLock == null)
             {
@@ -439,6 +451,20 @@
         return AudioItemFacade.instance;
     }
 
+    public boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    /**
+     * Chooses whether playing this clip keeps the screen on; the default is true. The value is read
+     * when playback starts, so a change made during playback applies from the next start.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn)
+    {
+        this.keepScreenOn = keepScreenOn;
+    }
+
     public void setStatisticsListener(VoiceStatusStatiticsListener statisticsListener) {
         this.statisticsListener = statisticsListener;
     }
